On the saved numbers screen, nothing records whether a row is a favourite or a recently used number. It is worked out from the row's position and a separately kept count, once for taps on the row and again for taps on its icon. The row's look is decided in a third place. If that count ever drifts, a favourite behaves like a recent number. Rework the screen so that each row carries its own kind, with its look and tap behaviour defined together. What users see, the order and the editor launches must stay as they are.

The screen shows two kinds of number in one list, and today the kind of a row is never stored. showNumbers copies both incoming lists into numbers, sets favoriteCount to the size of the first, and separately builds the adapter's items. From then on, whether position 3 is a favourite is a question answered by arithmetic: onRowClick asks whether position is below favoriteCount, and onItemClick asks the same thing again for the icon.

That means three pieces of state have to agree at all times: numbers, favoriteCount and what the adapter holds. The comment in onItemRemoved admits as much, explaining that the decrement is right only because deleteNumber is called for favourites alone. The method itself checks nothing; it lowers the count for any position it is given.

A concrete case shows how fragile this is. Take 3 favourites and 2 recents, so favoriteCount is 3. A tap on position 3 gives 3 < 3, which is false, and the number goes to selectNumber, as it should. Now suppose onItemRemoved is called with 4, a recent. numbers drops to four entries, but favoriteCount also drops to 2. Position 2 still holds the third favourite, yet 2 < 2 is false, so tapping it goes to selectNumber instead of opening the editor, and its delete icon saves instead of deleting.

A second route to the same state is a removal reported twice. With 2 favourites and 2 recents, onItemRemoved(1) called twice takes out the second favourite and then the first recent, and favoriteCount goes from 2 to 0. The favourite left at position 0 is then treated as a recent until the next load. Whether the presenter can really answer twice, for example after two quick taps on the icon, still has to be checked there, but the view should not mislabel its rows if it does.

The underlying need is that the kind belongs to the row. So I replace numbers and favoriteCount with one list, rows, whose entries are either a FavoriteRow or a RecentRow. Each holds its UserPhoneNumber and answers three questions: what item the adapter draws, what a tap on the row does, and what a tap on the icon does. Both position comparisons disappear, because rows[position] already knows the answer.

With that, the first example comes out right. After onItemRemoved(4), rows has four entries and position 2 is still the FavoriteRow it was, so a tap opens the editor with action_edit and the icon calls deleteNumber. In the second example the entry at position 0 also remains a FavoriteRow. The second call still drops a recent from the display, since a position is all the view is told; this rework keeps the surviving rows honest and does not try to judge whether a removal should have happened.

A smaller fix would be to decrement favoriteCount only when position is below it. That cures the drift in this one method but leaves the kind implied, and adds a third copy of the comparison to keep in step. Two separate lists, one per kind, would be no better: every handler would have to work out which list a position falls in and subtract an offset, which is the same arithmetic in another form.

I could also have let the row classes be plain data and switched on their type in each handler. I prefer putting the behaviour on the rows, because the two kinds differ in exactly three respects and these are today spread over showNumbers, onRowClick and onItemClick. Grouping them means that someone reading FavoriteRow sees the delete icon next to the call that deletes. The classes are inner classes since they need getString, the presenter and startActivity from the activity; they live only as long as the list does, so they hold the activity no longer than it holds them.

A row deliberately does not remember its own position. When position 0 goes away, everything below moves up by one, and a stored index would be wrong straight away. The tap methods therefore take the position as an argument, and it goes on to deleteNumber, selectNumber and the editor's param_position just as it does now.

The editor is launched on a number from the list from two spots at present, with the same two extras and a different action: action_edit for a favourite and action_add_recently from showSelectedNumber. Since the favourite's launch moves into its row class, I gather both into openEditor, which takes the number, the position and the action. The extra names, their values and the action strings are part of what AddNumberActivity probably reads, so they stay exactly as written.

The flow for a recent number stays indirect. Tapping it, or its icon, still goes to selectNumber, and the editor opens only when showSelectedNumber is called back with a position. That lookup now reads the number from rows, and the existing caution still applies: if the list changes between the two calls, the position may point at another number. Keying the callback by number would need a different FavoritesView contract, which is beyond this screen.

In showNumbers the order is unchanged: favourites are placed first, then recents, and the adapter's items are produced by walking rows. For one favourite and one recent the adapter receives the same pair as before: an item titled with the nickname, with the number as subtitle, ic_delete and viewType 1, followed by one titled with the phone number, with the recently_used text, ic_add and viewType 2. Since the items are derived from rows, the two cannot differ in length or order after a load. Clearing rows first keeps repeated loads from piling up, and two empty lists simply give an empty screen.

Nothing outside needs to follow. The others tab starts this activity without any extras, and the injection setup refers only to the class, whose name, constructor and view callbacks are untouched. An out-of-range position still fails on the list lookup as it does today; I am not adding a guard, because that would hide a mistake rather than belong to this rework. The comments that describe numbers, favoriteCount and the split have to be rewritten, including the summary at the top of the file, or they would describe state that no longer exists.

A test should pin the mapping for 3 favourites and 2 recents: a row tap on 2 starts the editor with action_edit, a row tap on 3 calls selectNumber with 3, an icon tap on 2 calls deleteNumber with 2, and an icon tap on 4 calls selectNumber with 4. After onItemRemoved(1), position 1 should still be a favourite and position 2 the first recent. The case that fails today is onItemRemoved(4) followed by an icon tap on 2, which must reach deleteNumber and not selectNumber. One more check, calling showNumbers twice with the same lists and expecting five items, covers the reload on every return.

@@ -1,7 +1,7 @@
 /*
- * Lists favourite and recently used numbers in one RecyclerView. showNumbers fills two parallel
- * lists, the adapter's rows and numbers, with favourites first; favoriteCount marks where the
- * recents begin, and every click handler maps a position through that split. Content reloads in
+ * Lists favourite and recently used numbers in one RecyclerView. showNumbers fills rows, favourites
+ * first, and gives the adapter one item per row; each row knows how it is drawn and what its taps
+ * do, so a position is only ever an index into rows. Content reloads in
  * every onResume, so changes made in AddNumberActivity appear on return.
  */
 package ir.mimelin.android.ui.profile.tabs.others.numbers.view
@@ -36,14 +36,10 @@
 
     private val items = ArrayList<InfoItem>()
     /**
-     * Has the same order and length as the adapter's rows, so a position indexes both.
+     * What the list shows, from top to bottom. Has the same order and length as the adapter's
+     * items, so a position indexes both.
      */
-    private val numbers = ArrayList<UserPhoneNumber>()
-    /**
-     * Positions below this value are favourites. With 3 favourites and 2 recents, positions 0 to 2
-     * are favourites and 3 to 4 are recents.
-     */
-    private var favoriteCount = 0
+    private val rows = ArrayList<Row>()
     private lateinit var adapter: FavoritesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +61,7 @@
             // Row taps arrive through this touch listener and icon taps through the adapter's
             // listener set above, so one row has two click targets.
             rv.addOnItemTouchListener(RecyclerItemClickListener(this, rv, object : OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) = onRowClick(position)
+                override fun onItemClick(view: View, position: Int) = rows[position].onTap(position)
 
                 override fun onItemLongClick(view: View, position: Int) {}
             }))
@@ -87,48 +83,73 @@
     override fun showNumbers(favoriteNumbers: ArrayList<UserPhoneNumber>, recentlyUsedNumbers: ArrayList<UserPhoneNumber>, userPhoneNumber: String?) {
         // The lists are rebuilt from scratch each time, so repeated onResume loads do not
         // duplicate rows.
-        numbers.clear()
-        numbers.addAll(favoriteNumbers)
-        numbers.addAll(recentlyUsedNumbers)
-        favoriteCount = favoriteNumbers.size
+        rows.clear()
+        favoriteNumbers.mapTo(rows) { FavoriteRow(it) }
+        recentlyUsedNumbers.mapTo(rows) { RecentRow(it) }
         adapter.clearItems()
-        adapter.addItems(ArrayList(favoriteNumbers.map {
-            InfoItem(title = it.nickname, subtitle = it.phoneNumber, endIcon = R.drawable.ic_delete, viewType = 1)
-        } + recentlyUsedNumbers.map {
-            InfoItem(title = it.phoneNumber, subtitle = getString(R.string.recently_used), endIcon = R.drawable.ic_add, viewType = 2)
-        }))
+        adapter.addItems(ArrayList(rows.map { it.toItem() }))
     }
 
-    private fun onRowClick(position: Int) {
-        // A favourite opens the editor directly. A recent number is handed to the presenter
-        // instead of opening anything here.
-        if (position < favoriteCount)
-            startActivity(intentFor<AddNumberActivity>("param_position" to position, "param_object" to numbers[position]).setAction("action_edit"))
-        else
-            mPresenter.selectNumber(numbers[position], position)
+    /** Opens the editor on a number from the list; the action says whether it is edited or saved. */
+    private fun openEditor(number: UserPhoneNumber, position: Int, action: String) {
+        startActivity(intentFor<AddNumberActivity>("param_position" to position, "param_object" to number).setAction(action))
     }
 
     /** The row's icon: deletes a favourite, saves a recent number. */
     override fun onItemClick(position: Int) {
-        // Uses the same split as a row tap, but a favourite's icon deletes the number, while a
-        // recent's icon behaves exactly like tapping its row.
-        if (position < favoriteCount) mPresenter.deleteNumber(numbers[position], position)
-        else mPresenter.selectNumber(numbers[position], position)
+        rows[position].onIconTap(position)
     }
 
     override fun showSelectedNumber(selectedNumberPosition: Int) {
-        // The number is looked up in numbers by the returned position, so the list must not change
+        // The number is looked up in rows by the returned position, so the list must not change
         // between selectNumber and this call.
-        startActivity(intentFor<AddNumberActivity>("param_position" to selectedNumberPosition,
-            "param_object" to numbers[selectedNumberPosition]).setAction("action_add_recently"))
+        openEditor(rows[selectedNumberPosition].number, selectedNumberPosition, "action_add_recently")
     }
 
     override fun onItemRemoved(position: Int) {
-        // numbers, favoriteCount and the adapter shrink together. Removing position 1 of 3
-        // favourites leaves favoriteCount at 2 and moves the first recent from position 3 to 2.
-        // The decrement fits because deleteNumber is only called for favourites here.
-        numbers.removeAt(position)
-        favoriteCount--
+        // rows and the adapter shrink together. The rows below move up by one and keep their kind.
+        rows.removeAt(position)
         adapter.removeItem(position)
     }
+
+    /**
+     * One row of the list: the number behind it, how it is drawn and what its two click targets do.
+     * A row does not store its position, which changes when a row above it is removed; the taps
+     * receive the current one.
+     */
+    private abstract inner class Row(val number: UserPhoneNumber) {
+        abstract fun toItem(): InfoItem
+
+        /** A tap on the row itself. */
+        abstract fun onTap(position: Int)
+
+        /** A tap on the icon at the row's end. */
+        abstract fun onIconTap(position: Int)
+    }
+
+    /** A saved number: the row opens the editor, the icon deletes the number. */
+    private inner class FavoriteRow(number: UserPhoneNumber) : Row(number) {
+        override fun toItem() =
+            InfoItem(title = number.nickname, subtitle = number.phoneNumber, endIcon = R.drawable.ic_delete, viewType = 1)
+
+        override fun onTap(position: Int) {
+            openEditor(number, position, "action_edit")
+        }
+
+        override fun onIconTap(position: Int) {
+            mPresenter.deleteNumber(number, position)
+        }
+    }
+
+    /** A recently used number: the row and the icon both hand it to the presenter to be saved. */
+    private inner class RecentRow(number: UserPhoneNumber) : Row(number) {
+        override fun toItem() =
+            InfoItem(title = number.phoneNumber, subtitle = getString(R.string.recently_used), endIcon = R.drawable.ic_add, viewType = 2)
+
+        override fun onTap(position: Int) {
+            mPresenter.selectNumber(number, position)
+        }
+
+        override fun onIconTap(position: Int) = onTap(position)
+    }
 }
